The cold boot test only covers an owner who accepts every proposed library. Create is always handed the full approved list, and the catalog is compared with that same list, so a create step that ignored the owner's choice would still pass. We want cold boot checked when the owner keeps just one library and when the owner drops one, with the program listing exactly what was kept. The test should also pin that a restarted program leaves a finished server alone, and that no refused run sets the requested server name. All existing checks must remain.

The cold boot case takes the plan's approved libraries, checks that their last path segments equal the sample folder names, and passes that whole list to createApproved. At the end it signs in as the owner and compares the catalog's library names with the names in the same approved list. That is a good walk through the happy path, but the list that goes into create and the full proposal are always the same set, so the test cannot tell them apart.

The consequence is easy to see with three folders called A, B and C. Today approved holds all three, createApproved receives all three, and the final comparison expects three names. If createApproved made every proposed library regardless of its argument, the result would still be A, B and C, and each assertion would hold. An owner who left B and C out would get them anyway, and nothing here would notice.

I want the same boot walked with different choices. If the owner keeps only A, create gets one library and the catalog must list exactly one name; a create that made all three would now fail the set comparison. If the owner drops A, create gets B and C, and the catalog must show those two. Together the two cases catch a create that does too much, and also one that stops after its first library.

The choice belongs between the plan and createApproved. The existing assertion that the plan names every sample folder should run before any narrowing, because it is about what the program proposes and not about what the owner picks. I therefore leave that check on the full approved list and filter afterwards. ConfirmPlan probably has its own way to decline a library, and that deserves a look, but these cases are about createApproved honouring the list it is given, and filtering the approved list tests that directly.

I could copy the test body twice and change a few lines in each copy. The bring-up, the journal checks, the shut window and the sign-in would then exist three times and drift apart. I prefer to turn the present body into a private walk that takes the owner's choice as a function, coldBootKeeping. The original test keeps its name and passes the folders through unchanged, so for it the kept list equals the approved list and it still checks everything it checks now. The two new tests supply only their choice.

The choice is expressed over folder names, as a function from one Set<String> to another. The walk already has those names in folders and already compares libraries by the last segment of their path, so the tests need to know nothing about the type that approved() returns. After filtering I assert that the kept libraries cover exactly the chosen folder names. Without that, a choice that matched nothing would send an empty list to create, and the catalog comparison at the end would then expect no names and could not expose the mistake. Both new cases sort the names before picking, so the choice does not depend on the order in which the directory is listed.

The new cases have one precondition: there must be more than one folder. With a single folder, keeping one is the same as keeping all, and dropping one leaves nothing. Each case therefore asserts that folders.size is greater than 1 and prints the folders if it is not. I do not add a case where the owner keeps nothing, because whether an empty choice should still finish the setup, and what the report should then say, is a question about the program that this test should not settle by accident.

The second bring-up, with the name "Other" and the user "intruder", reuses the same NewServerBringUp object that has just done the work. Its AlreadySetUp answer could therefore come from something that object remembers. A restarted program has no such memory, so I repeat the attempt with a new NewServerBringUp over new doors and expect AlreadySetUp again. The type of the answer also does not show that the server was left alone, so after both attempts I assert that serverName is still "Den".

The refused server has the same gap on a smaller scale. That test checks the journal and then finds the window still open, but it never checks that the name it asked for was not applied. A rename that bypassed the journal and left the window open would pass today. Asserting that serverName differs from "Den" closes that, provided the server does not start under that name, which is very unlikely. The message carries the actual name to help with a failure.

Two comments need care. The one on productName speaks of the second test and of two starts, and once more tests share the walk it should point to the test that is refused at the probe instead. The one on the catalog should speak of kept names rather than approved names. Set comparison stays there, as it is what the present check uses and it is enough to expose a library that should not exist. The class comment should mention the three choices, so that a reader knows why the walk takes an argument.

@@ -19,7 +19,10 @@
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 
-/** Cold boot of a fresh server: the program's bring-up, plan and create against the stand-in started fresh. */
+/**
+ * Cold boot of a fresh server: the program's bring-up, plan and create against the stand-in started
+ * fresh. The boot is walked with every proposed library kept, with one kept and with one dropped.
+ */
 class ColdBootTest {
     /**
      * Temporary media tree filled by makeSampleMedia; its top-level directory names are what the
@@ -28,9 +31,30 @@
     private val media: File = Files.createTempDirectory("calrolia-media").toFile().also { makeSampleMedia(it) }
 
     @Test
-    fun aFreshServerIsNamedGetsItsAdminAndTheConfirmedLibrariesThenTheProgramSignsInAndListsThem() = runBlocking {
-        // productName is set here but left out in the second test, which is refused at the probe;
-        // that is the only difference between the two starts.
+    fun aFreshServerIsNamedGetsItsAdminAndTheConfirmedLibrariesThenTheProgramSignsInAndListsThem() =
+        coldBootKeeping { folders -> folders }
+
+    @Test
+    fun aLibraryTheOwnerKeepsAloneIsTheOnlyOneMade() = coldBootKeeping { folders ->
+        // With a single sample folder this would repeat the case above and prove nothing.
+        assertTrue(folders.size > 1, folders.toString())
+        setOf(folders.sorted().first())
+    }
+
+    @Test
+    fun aLibraryTheOwnerDropsIsLeftOutAndTheRestAreMade() = coldBootKeeping { folders ->
+        // With a single sample folder nothing would be left to make.
+        assertTrue(folders.size > 1, folders.toString())
+        folders - folders.sorted().first()
+    }
+
+    /**
+     * Walks one cold boot from the open window to the signed-in program. [keep] is given the names
+     * of the sample folders and answers the names of those whose libraries the owner keeps.
+     */
+    private fun coldBootKeeping(keep: (Set<String>) -> Set<String>): Unit = runBlocking {
+        // productName is set here but left out in the test that is refused at the probe; that is
+        // the only difference between the two starts.
         JellyfinStandIn.start(media, users = emptyList(), productName = "CalroliaServer", fresh = true).use { server ->
             val doors = HttpNewServerDoors()
             val bringUp = NewServerBringUp(doors)
@@ -53,7 +77,12 @@
             // Approved paths are compared by their last segment, so the plan must name each sample
             // folder and no other.
             assertEquals(folders, approved.map { File(it.path).name }.toSet())
-            val report = bringUp.createApproved(server.baseUrl, ready.token, approved)
+            // The owner's choice falls between plan and create, so only the kept libraries are
+            // sent on.
+            val keptFolders = keep(folders)
+            val kept = approved.filter { File(it.path).name in keptFolders }
+            assertEquals(keptFolders, kept.map { File(it.path).name }.toSet())
+            val report = bringUp.createApproved(server.baseUrl, ready.token, kept)
             // On failure, the message lists what did not land.
             assertTrue(report.allLanded, report.failed.toString())
             // After creation, the whole journal must show no order violations.
@@ -64,6 +93,11 @@
             // With the window shut, a second bring-up with other credentials must answer
             // AlreadySetUp.
             assertIs<BringUpAnswer.AlreadySetUp>(bringUp.bringUp(server.baseUrl, "Other", "intruder", "x"))
+            // A restarted program remembers nothing of the first run and must answer the same.
+            val restarted = NewServerBringUp(HttpNewServerDoors())
+            assertIs<BringUpAnswer.AlreadySetUp>(restarted.bringUp(server.baseUrl, "Other", "intruder", "x"))
+            // Neither attempt may have renamed the server.
+            assertEquals("Den", server.serverName)
 
             // The program signs in as the new admin and sees the libraries just made.
             val bundle = openMediaSource(openPrefs(Files.createTempDirectory("calrolia-config").toFile())).bundle
@@ -71,8 +105,9 @@
             // selected before the password sign-in.
             bundle.setupFlow.selectServer(server.baseUrl)
             bundle.setupFlow.signInWithPassword("owner", "owner-pass")
-            // The catalog's library names must equal the approved names as a set.
-            assertEquals(approved.map { it.name }.toSet(), bundle.catalog.libraries().map { it.name }.toSet())
+            // The catalog's library names must equal the kept names as a set, so a library that
+            // the owner left out fails here if it was made anyway.
+            assertEquals(kept.map { it.name }.toSet(), bundle.catalog.libraries().map { it.name }.toSet())
         }
     }
 
@@ -87,6 +122,8 @@
             // A new doors instance still finds the window open, so the refused run left setup as
             // it was.
             assertEquals(WindowState.OPEN, HttpNewServerDoors().probeSetupWindow(server.baseUrl))
+            // The name that was asked for must not have been set either.
+            assertTrue(server.serverName != "Den", server.serverName)
         }
     }
 }
